When a search is active in the incoming recordings list and the list is refreshed, the search results are silently replaced by the full list. This happens when returning to the screen, or after deleting selected recordings through the recycle bin or the delete confirmation. The search box still shows the typed text, but every recording is listed, so the screen contradicts itself until the user edits the query again. After any refresh, the list should stay filtered by whatever is currently typed. Closing the search should still bring back the full, up-to-date list.

Today the search text lives only inside the SearchView. onQueryTextChange filters callRecords with the new text and hands the result to the adapter, and nothing in the fragment remembers that text afterwards. reloadRecords always finishes by calling adapter.setCalls(callRecords). That is the right list when no search is active. During a search it throws away the filtered view. The comment on that line only mentions the collapse case.

reloadRecords runs from onResume. It also runs at the end of both bulk delete paths: the recycle bin branch in deleteRecords and the "Yes,Delete It" branch of the confirmation dialog. MainActivity calls deleteRecords while the user works in this list, so a search followed by a bulk delete is an ordinary sequence.

Take an example. callRecords holds "Anna", "Bob" and "Joanne", and the user types "ann", which shows Anna and Joanne. The user opens settings from the overflow menu and comes back. onResume reloads, and the adapter now shows Anna, Bob and Joanne, while the box still reads "ann". With the change, the reload refills callRecords and then filters it again with "ann", so the user sees Anna and Joanne as before, with whatever the store now holds. If a bulk delete removed Joanne, only Anna remains.

My plan is to keep the active query in a static field next to callRecords. A static field fits here because reloadRecords and the delete helpers are all static and run without a fragment instance, like everything else this class shares. Both onQueryTextChange and the end of reloadRecords will call one small static helper that decides what the adapter gets. If no search is active (the field is null), it hands over callRecords itself. Otherwise it hands over filterRecords(callRecords, query). filterRecords uses no instance state, so it only needs to become static. Its matching rule (case-insensitive substring on the recording name, input order kept) stays exactly as it is.

I deliberately treat "no search" as null rather than as an empty string. When the user clears the box, onQueryTextChange currently receives "" and filterRecords returns a fresh copy of every record. Keeping null for "search closed" and passing "" through filterRecords keeps that behaviour identical. Only the collapse of the search view, or a fresh view or menu, sets the field back to null. The collapse handler already hands callRecords to the adapter. It now also clears the field, so a reload after collapsing keeps showing the full list.

I also considered making the reload leave the adapter alone while a search is open. That would show stale rows after a deletion, which is worse. Refiltering the refreshed list is the only outcome consistent with what the search box shows.

The stored query has to be reset in two places, or it could outlive the SearchView that produced it. onCreateView builds a new empty callRecords and a new adapter, so it should also start with no query. onCreateOptionsMenu inflates a brand-new, collapsed SearchView. If a query stayed stored there, the list would be filtered with an empty-looking search box, the very mismatch this task removes. So the menu setup clears the field and redraws through the helper. That call hands the adapter callRecords, which is normally the list it already holds. The adapter is assigned in onCreateView before setHasOptionsMenu is called, so it exists by the time the menu is built.

Single deletion from the detail panel does not go through reloadRecords. It removes the row from the adapter by position and from callRecords by object, so it behaves the same as before. The search collapse comment and the onQueryTextChange comment remain true. The reloadRecords comment about handing over callRecords itself becomes only half true, so I will rewrite it to describe both cases.

Since the fields are static, the query is shared by whatever view was created last. That matches how callRecords and adapter already work. Callers see no change: MainActivity's calls and IncomingListAdapter's call to showDetails keep their signatures.

A test should pin down three things. First, a reload while a query is stored yields exactly the filtered rows of the refreshed list, in order. Second, after a collapse, a reload yields the full list. Third, an empty query still lists every record.

@@ -87,6 +87,11 @@
      * Read by deleteRecords for the "recyclebin" key; assigned in onCreateView.
      */
     static SharedPreferences preferences;
+    /**
+     * The text typed in the search view while it is expanded, or null when no search is active;
+     * reloadRecords filters the refreshed rows with it so a refresh keeps the search results.
+     */
+    static String searchQuery;
 
     /**
      * Detail views filled by showDetails; assigned in onCreateView.
@@ -195,7 +200,7 @@
      * Case-insensitive substring match on the recording name, keeping the input order and leaving
      * the input list untouched; an empty query matches every record because contains("") is true.
      */
-    private List<Recording> filterRecords(List<Recording> records, String query) {
+    private static List<Recording> filterRecords(List<Recording> records, String query) {
         query = query.toLowerCase();
         List<Recording> foundCallerList = new ArrayList<>();
 
@@ -205,6 +210,19 @@
             }
         }
         return foundCallerList;
+    }
+
+    /**
+     * Hands the adapter callRecords itself when no search is active, or the rows of callRecords
+     * matching searchQuery while one is; an empty query still goes through filterRecords and so
+     * lists every record.
+     */
+    private static void showCurrentRecords() {
+        if (searchQuery == null) {
+            adapter.setCalls(callRecords);
+        } else {
+            adapter.setCalls(filterRecords(callRecords, searchQuery));
+        }
     }
 
     /**
@@ -380,9 +398,11 @@
                     callRecords.clear();
                 }
                 callRecords.addAll(rows);
-                // The adapter is handed callRecords itself, so a later collapse of the search view
-                // shows this refreshed list.
-                adapter.setCalls(callRecords);
+                // Without a search the adapter is handed callRecords itself; while a search is
+                // active the refreshed rows are filtered again with the same query, so a resume or
+                // a deletion keeps the results matching the search box. Either way a later
+                // collapse of the search view shows this refreshed list.
+                showCurrentRecords();
                 super.onPostExecute(rows);
             }
         }.execute();
@@ -452,6 +472,8 @@
         // A fresh list per view; it stays empty until reloadRecords fills it, normally from
         // onResume.
         callRecords = new ArrayList<>();
+        // A new view starts without a search, so no query from an earlier view filters its rows.
+        searchQuery = null;
         // reloadRecords fills callRecords and the collapse handler restores it.
         adapter = new IncomingListAdapter(callRecords, R.layout.call_list_item, MainActivity.getAppContext(), database);
         recyclerView.setAdapter(adapter);
@@ -472,6 +494,10 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(this);
+        // The freshly inflated search view is collapsed and empty, so any stored query is dropped
+        // and the full list is shown to match it.
+        searchQuery = null;
+        showCurrentRecords();
 
         // Both callbacks return true so the search view may expand and collapse; collapsing hands
         // the full list back to the adapter after any filtering.
@@ -479,6 +505,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The search ends here, so later reloads show the full list again.
+                searchQuery = null;
                 adapter.setCalls(callRecords);
                 return true;
             }
@@ -516,8 +544,9 @@
     public boolean onQueryTextChange(String newText) {
         // Each change filters the full callRecords, not the previous result, so deleting
         // characters widens the results again, e.g. going from "ann" back to "an".
-        List<Recording> filteredList = filterRecords(callRecords, newText);
-        adapter.setCalls(filteredList);
+        // The text is kept so that reloadRecords can apply the same filter to refreshed rows.
+        searchQuery = newText;
+        showCurrentRecords();
         return true;
     }
 
